The bottom navigation bar spells out the link between tabs and routes in three places: the tab list, the lookup for the initially selected tab, and the click handler. Reordering or adding a tab means keeping all three in step, and a missed one silently highlights or opens home. Each tab's route should be stated once, with highlighting and navigation behaving exactly as they do today.

In `BottomNavBar`, the `items` list holds a name resource and icons for each tab, but not the route the tab opens. That gap is filled twice by hand. The `when` inside `remember` turns the current route into a position from 0 to 3, which is only right while it matches the order of `items`. The `when` inside `onClick` turns the name resource back into a route string, so a display label doubles as a navigation key. Both have an `else` branch that lands on home, so a forgotten case produces a wrong tab instead of a compile error.

The simplest cure is to put the route next to the data it belongs to. I make each entry of `items` a pair of the route and the existing map, destructure that pair in `forEachIndexed`, and pass `route` straight to `navigate`. Adding a "route" key to the maps is the obvious alternative, but the values are all `Int` resource ids today. Mixing in a `String` would widen the value type and force casts wherever a resource id is read. A dedicated class for a tab would also work, but it would touch every read of `value`, which is more than this duplication calls for. With the pair, `value` is still the same map of resource ids.

The initial selection becomes a search for the current route in `items`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, which is what the old `else` branch gives. A null `currentDestination` yields a null route, which equals none of the four strings, so it also ends at 0. The calculation stays inside the keyless `remember`, so it still runs only once and does not start following later navigation.

Take "schedule" as the current route. The present `when` gives 2, and the search gives 2 because that entry is third in `items`. For a route such as "search", the present code takes `else` and gives 0, while the search gives -1 and is then raised to 0. On a click on the last tab, the present code maps `R.string.action_bar_mine` to "mine", and the new code passes the "mine" stored with that entry. The `else` in the click handler has no counterpart, because every entry now carries its own route and there is nothing left to look up.

The comment above `items` describes the name resource as the key mapped to a route, which stops being true, so I reword it. A test should pin down the starting tab for each of the four routes, for an unknown route and for no destination at all. It should also check that clicking each tab navigates to the matching route, since that pairing is what the list now decides alone.

@@ -118,28 +118,21 @@
 fun BottomNavBar(
     navigation: NavHostController
 ) {
-    // Each tab's "name" string resource is used three ways: as the icon's content description, as
-    // the label text and as the key mapped to a route on click. Only home and mine have an
-    // "active" icon, so history and schedule show the same drawable whether selected or not.
+    // Each tab's route paired with its resources. The "name" string resource is both the icon's
+    // content description and the label text. Only home and mine have an "active" icon, so
+    // history and schedule show the same drawable whether selected or not.
     val items = listOf(
-        mapOf("name" to R.string.action_bar_home, "icon" to R.drawable.ic_nav_home, "active" to R.drawable.ic_nav_home_active),
-        mapOf("name" to R.string.action_bar_history, "icon" to R.drawable.ic_nav_history),
-        mapOf("name" to R.string.action_bar_schedule, "icon" to R.drawable.ic_nav_schedule),
-        mapOf("name" to R.string.action_bar_mine, "icon" to R.drawable.ic_nav_mine, "active" to R.drawable.ic_nav_mine_active),
+        "home" to mapOf("name" to R.string.action_bar_home, "icon" to R.drawable.ic_nav_home, "active" to R.drawable.ic_nav_home_active),
+        "history" to mapOf("name" to R.string.action_bar_history, "icon" to R.drawable.ic_nav_history),
+        "schedule" to mapOf("name" to R.string.action_bar_schedule, "icon" to R.drawable.ic_nav_schedule),
+        "mine" to mapOf("name" to R.string.action_bar_mine, "icon" to R.drawable.ic_nav_mine, "active" to R.drawable.ic_nav_mine_active),
     )
     // Tab selected when the bar is first composed, taken from the current route
     val selectedIndex = remember {
         // Having no key, remember computes this only once; navigation that does not go through
         // these tabs leaves the highlighted tab unchanged. An unknown route falls back to tab 0.
-        mutableIntStateOf(
-            when (navigation.currentDestination?.route) {
-                "home" -> 0
-                "history" -> 1
-                "schedule" -> 2
-                "mine" -> 3
-                else -> 0
-            }
-        )
+        val currentRoute = navigation.currentDestination?.route
+        mutableIntStateOf(items.indexOfFirst { (route, _) -> route == currentRoute }.coerceAtLeast(0))
     }
     Surface(
         modifier = Modifier
@@ -156,7 +149,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            items.forEachIndexed { index, value ->
+            items.forEachIndexed { index, (route, value) ->
                 val selected = selectedIndex.intValue == index
                 // The index is updated before navigating, so the highlight and label animation
                 // start on the same click even if navigation is slow to settle.
@@ -168,17 +161,7 @@
                             role = Role.Tab,
                             onClick = {
                                 selectedIndex.intValue = index
-                                navigation.navigate(value["name"].let {
-                                    // Maps the label resource back to a route; with these four
-                                    // entries the else branch is never reached.
-                                    when (it) {
-                                        R.string.action_bar_mine -> "mine"
-                                        R.string.action_bar_home -> "home"
-                                        R.string.action_bar_history -> "history"
-                                        R.string.action_bar_schedule -> "schedule"
-                                        else -> "home"
-                                    }
-                                }) {
+                                navigation.navigate(route) {
                                     // Tapping the already current tab does not push a second copy
                                     // of it.
                                     launchSingleTop = true
